The tab strip only reacts once the pager has settled on which page comes next. During a swipe the underline stays beneath the old tab and the titles keep their colours, then everything jumps at once. When the titles need more room than the strip has, the strip also stays where it was, so the selected tab can end up out of sight.

The underline and the title colours should move with the page as it is dragged or settles, and the strip should scroll to keep the underlined tab in view. At rest, it should look as it does today.

The strip hears from the pager through a single callback, onPageSelected, and that calls updateTabSelection with the new position. That method records mCurrentTab, gives one title theme_color and the rest light_black, and invalidates. onDraw then paints a rectangle from the left to the right edge of that one tab. Nothing in this chain knows how far a page has been dragged, so the underline has only whole-tab positions and can do nothing but jump.

The jump is also badly timed. ViewPager reports a selection when a swipe is released and the target is decided, while the page is still gliding. So the underline sits still through the drag, leaps at release, and waits under the new tab while the page catches up. For a class named SlidingTabLayout that is an obvious gap.

The second half of the problem is the strip's own scrolling. The class is a HorizontalScrollView, but updateTabSelection never calls scrollTo. When the titles together need more width than the strip offers, swiping to a late page colours and underlines a tab that may lie outside the visible part. Both halves have one cause, which is that the strip does not track where the pager is, so I want to solve them with one piece of state.

That state is a position plus an offset: mCurrentTab keeps its role and a fractional mTabOffset says how far the pager has moved towards the next tab. ViewPager hands over exactly this pair in onPageScrolled. The alternative is to keep the selection callback and start an animation of my own from the old tab to the new one. That would look smoother than a jump, but it would still ignore the finger during the drag and could run at a different pace from the page, so I prefer to follow the pager's own numbers.

The callbacks need a clear division of labour. If onPageSelected kept placing the underline unconditionally, it would leap to the target at release and be pulled back by the next scroll callback, a visible flicker. So the listener remembers the scroll state: while the pager moves, only onPageScrolled places the underline, and while it is idle, only the selected page does. When the state returns to idle I place it once more from getCurrentItem with offset 0, so the resting place always agrees with the pager's current page.

That last step matters beyond rounding. onPageScrolled reports the first visible page, which for an adapter with pages narrower than the pager need not be the selected one. Ignoring scroll reports while idle, and settling on getCurrentItem, keeps today's resting result for such adapters. A jump without animation from an idle pager still works, because onPageSelected arrives in the idle state and places the underline directly. If the jump interrupts a settling page, the pager finishes that scroll and goes idle, which places it too.

Take a strip 720 pixels wide with two tabs of 360 each, and a drag a quarter of the way from the first page to the second. Under the present lines mCurrentTab is 0 and the rectangle runs from 0 to 360 until selection, then from 360 to 720. Under the new lines the position is 0 and the offset 0.25, so the left edge is 90 and the right edge 450. Interpolating both edges separately also handles tabs of unequal width, since the line stretches or shrinks as it travels.

Title colours follow the same pair. Each tab gets a share of the theme colour equal to one minus its distance from position plus offset, never below zero. In the drag above the first title has a share of 0.75 and the second 0.25. If a channel were 40 in the normal colour and 200 in the theme colour, the first title would show 160 and the second 80. At offset 0 the shares are exactly 1 and 0, and the blend returns the two resource colours unchanged, so the resting look is what it is now.

For scrolling I centre the underline in the strip and let HorizontalScrollView.scrollTo clamp the value to the content. Suppose six tabs of 240 pixels in a 720 pixel strip, with the fifth selected. Its edges are 960 and 1200, its centre 1080, and the target is 720, which is also the furthest the content can scroll. Today the strip would stay at 0 and show only the first three tabs. When the content fits the strip, the clamp gives 0 and nothing moves. LoginActivity hands its pager over with a plain setViewPager call, which keeps compiling and needs no change there.

Layout is the trap here. When setViewPager runs before the first layout, as it probably does in a screen's setup, every tab edge is still 0, so edges computed then are worthless. I therefore recompute them in onLayout after the superclass has placed the tabs. I do this on every layout pass and not only when the bounds changed, because rebuilding the tabs leaves the strip's bounds alone. The price is that a layout pass brings a hand-scrolled strip back to the underlined tab, which seems acceptable.

The ends need care as well. The last tab has no neighbour, so it serves as its own next tab and the interpolation returns its own edges. With no tabs at all getChildAt returns null, both edges become 0, and onDraw has an empty rectangle to paint, which shows nothing, as before. The file's opening comment and the class description both describe selection as the only trigger, so they have to change with the behaviour.

A test should drive the listener through a drag, a settle and a return to idle, and pin the underline's edges at a fractional offset, that a selection during settling does not move them, and that idle lands exactly on the current page with the two plain colours. It should also cover the last tab, an empty adapter, and a strip with overflowing titles whose first layout already starts on a late page.

@@ -1,15 +1,17 @@
 /*
  * A tab strip over a ViewPager. setViewPager reads the pager's adapter once, building one equally
  * weighted title TextView per page inside a LinearLayout. Taps on a tab move the pager, and the
- * pager's page-selected callback calls updateTabSelection, which recolours the titles and records
- * mCurrentTab. That method then invalidates the view so onDraw paints the underline beneath the
- * recorded tab. The pager must already have its adapter when setViewPager is called, and later
+ * pager's callbacks call updateTabSelection with a position and an offset towards the next tab: the
+ * scroll position while the pager moves, the selected page while it is idle. That method recolours
+ * the titles, and positionIndicator then places the underline for onDraw and scrolls it into view.
+ * The pager must already have its adapter when setViewPager is called, and later
  * changes to the adapter appear only if setViewPager is called again.
  */
 package com.torvelio.gongjianwang.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +28,8 @@
 /**
  * Tab strip over a ViewPager: one tab per page, titled with the adapter's page titles, sharing the
  * strip's width equally; the selected tab is in the theme colour and underlined. Tapping a tab shows
- * its page, and paging moves the selection.
+ * its page. While a page is swiped, the underline and the title colours move along with it, and the
+ * strip scrolls to keep the underline in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,6 +41,12 @@
      * Defaults to 0 until a selection is made.
      */
     private int mCurrentTab;
+    /**
+     * How far the pager has moved from mCurrentTab towards the next tab, from 0 up to 1.
+     */
+    private float mTabOffset;
+    private int mIndicatorLeft;
+    private int mIndicatorRight;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,9 +69,30 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabSelection(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                updateTabSelection(position);
+                // A swipe selects its page before it has settled; onPageScrolled is still moving
+                // the underline then, and jumping ahead would make it flicker.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabSelection(position, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabSelection(mViewPager.getCurrentItem(), 0);
+                }
             }
         });
         // Tabs from an earlier call are dropped before rebuilding.
@@ -87,29 +117,58 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Marks the pager's current page as selected from the start.
-        updateTabSelection(viewPager.getCurrentItem());
+        updateTabSelection(viewPager.getCurrentItem(), 0);
     }
 
-    private void updateTabSelection(int position) {
+    private void updateTabSelection(int position, float offset) {
         mCurrentTab = position;
+        mTabOffset = offset;
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.light_black);
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(getResources().getColor(i == position ? R.color.theme_color : R.color.light_black));
+            // 1 for the tab the pager rests on, falling to 0 one whole tab away.
+            float share = Math.max(0, 1 - Math.abs(position + offset - i));
+            tab.setTextColor(Color.argb(
+                    interpolate(Color.alpha(normalColor), Color.alpha(selectedColor), share),
+                    interpolate(Color.red(normalColor), Color.red(selectedColor), share),
+                    interpolate(Color.green(normalColor), Color.green(selectedColor), share),
+                    interpolate(Color.blue(normalColor), Color.blue(selectedColor), share)));
         }
+        positionIndicator();
+    }
+
+    private void positionIndicator() {
+        // getChildAt returns null for an index with no tab, for example before any tabs exist, and
+        // then the underline is empty.
+        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (next == null) {
+            next = tab;
+        }
+        mIndicatorLeft = tab == null ? 0 : interpolate(tab.getLeft(), next.getLeft(), mTabOffset);
+        mIndicatorRight = tab == null ? 0 : interpolate(tab.getRight(), next.getRight(), mTabOffset);
+        // Centres the underline; scrollTo keeps the value within the content.
+        scrollTo((mIndicatorLeft + mIndicatorRight - getWidth()) / 2, 0);
         invalidate();
+    }
+
+    private static int interpolate(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their real edges only now.
+        positionIndicator();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an index with no tab, for example before any tabs exist, and
-        // then nothing is drawn.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab != null) {
-            // The tab's left and right edges are relative to the container, which sits at the
-            // scroll content's origin, so the line aligns under the tab across the bottom 2 dp of
-            // the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
-        }
+        // The edges are relative to the container, which sits at the scroll content's origin, so
+        // the line aligns with the tabs across the bottom 2 dp of the strip.
+        canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight, getHeight(), mIndicatorPaint);
     }
 }
